Saving an entity with saveOrUpdate always overwrites the stored row, even if another user or process changed it after this copy was read. The later write silently wins and the earlier change is lost. Entities should be able to opt in to optimistic locking with the standard JPA @Version annotation on a numeric mapped column. A new row starts at version 0. Each update writes the next version only if the row still holds the version the object carries. Otherwise the update fails with a DB1PersistenceException and the object is left unchanged. Entities without @Version behave exactly as today.

Right now saveOrUpdate builds an UPDATE that sets every mapped field except the id, with the id as the only condition in the WHERE clause. The statement runs through execute, which calls getSqlSession().update and throws away the returned row count. Nothing records which state of the row the object was read from. If two callers load the same row, change different fields and both call saveOrUpdate, the second UPDATE replaces the first one's changes and nobody is told. For a base DAO that every entity DAO extends, that is a real gap. The JPA package this DAO already reads its annotations from includes @Version, which is the usual way to mark a column for optimistic locking.

The mechanism is the classic one. The version field is written with its current value plus one, and the WHERE clause also requires the stored version to equal the value the object carries. If the row was changed in between, its version no longer matches, the UPDATE touches zero rows, and that count tells me the write was stale. So execute has to hand back the int that getSqlSession().update already returns. Its other callers, save and removeById, can keep ignoring it, and the comment in removeById that the result is ignored stays true.

I am using javax.persistence.Version rather than adding an attribute to MBClass. The entities already carry JPA annotations such as @Table, @Column and @JoinColumn, and the same entity classes probably also serve the Hibernate side. Reusing the standard annotation means no new API and nothing to learn. A version field is only picked up if it is also mapped with @Column, because fields() collects only @Column and @JoinColumn fields. I will say that in the class comment, since a bare @Version would otherwise be quietly ignored.

Finding the field goes into one static helper that walks fields(entityType). It returns null when there is no version, so every other entity keeps today's behaviour exactly. It also refuses two @Version fields and a non-numeric type, throwing DB1PersistenceException with the entity's class name in the message. JPA also allows timestamp versions. Supporting them would mean deciding on clock precision and database time, so I keep this to numbers: boxed Number types plus the primitives long, int and short. The next value is computed by a second helper. It takes the current value as a Number, adds one to its long value, and passes the result through the existing convert, so an Integer field gets an Integer and a BigDecimal field gets a BigDecimal. convert already covers Long, Integer, Double and BigDecimal directly and hands Short and the rest to DefaultConversionService, so I need no new conversion code.

In save, a version field that is null gets 0, converted to the field's type and written into the object. This is the same way the sequence and table generators write their values back, so the caller sees the starting version after save. A primitive version field is never null and is stored as the object holds it, normally 0. I fit this into the existing else-if chain after the generator branches. A version column carrying a generator annotation would make no sense, and the generators keep their precedence, so nothing about them changes. I look up the version field once before the loop, which also validates the annotation on insert and not only on the first update.

In saveOrUpdate the loop still writes every non-id field. When it reaches the version field, the value it writes is the next version instead of the object's current one. After the loop the WHERE clause gains a second condition on the version column. The expected value goes into the parameters under the key "expectedVersion". It cannot use the field's own name, because that key already holds the new value for the SET part, and a version field is very often called version. A field literally named expectedVersion would collide, the same way a non-id field named id already would with the existing "id" key. I accept that as the same kind of naming limit.

A null stored version needs its own case. Rows created before the column was versioned, or inserted by other code, may hold NULL, and "VERSION = NULL" never matches in SQL. That would make such rows impossible to update. When the object's version is null, the condition becomes "IS NULL" and no parameter is added. The next version is then 1, because nextVersion counts a missing value as 0.

Only after execute do I look at the row count. If the entity is versioned and the count is 0, I throw DB1PersistenceException saying the row of the table with that id was changed or removed since it was read. A deleted row also gives 0, and failing there is better than reporting success for an update that did nothing. On success I write the next version into the object so it can be saved again without reloading. On failure the object keeps its old version, so the caller can reload and retry. For entities without @Version the count is still not looked at, so a missing id remains as silent as it is today. One limit: with MyBatis batch executors, update probably returns a placeholder count that is never 0, so the check passes there. I only treat exactly 0 as stale, which keeps batch sessions from failing outright.

Here is an example. Take a versioned row with id 7 and version 3, read by two callers. Today the first saveOrUpdate runs "UPDATE T SET ..., VERSION = #{p.version} WHERE ID = #{p.id}" with version 3 and id 7. The second does the same, and its field values replace the first's while VERSION stays 3. With the new lines, the first runs "... VERSION = #{p.version} WHERE ID = #{p.id} AND VERSION = #{p.expectedVersion}" with version 4 and expectedVersion 3. One row matches, and the object now holds 4. The second caller still holds 3, so it sends the same statement with 4 and 3. The stored 4 does not equal 3, zero rows change, and it gets the exception with its object still at 3.

The insert side looks like this. Saving a new entity whose Long version is null puts 0L into the INSERT parameters under the next c-number placeholder, and the object's version reads 0L afterwards. Today the INSERT would store NULL there. With an Integer field the value is Integer 0, because convert takes its Integer branch.

Reading rows back needs no change. toEntity already converts each column to the field's type, so a NUMBER version comes back as the Long or Integer the field declares. findByCondition and removeById do not touch versions. A delete by id is not guarded by a version, which matches how removeById takes only the id.

A test should pin down several things. save fills a null version with 0. Two objects loaded from the same row can both be changed, but only the first saveOrUpdate succeeds and the second throws while its version stays put. After a successful update the object's version has gone up by one. A row whose version column is NULL can be updated once and then holds 1. An entity without @Version still updates a missing id silently. A measure entity like the one the existing register test saves and reloads would do well, once it carries a version column.

@@ -19,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -33,6 +34,9 @@
 /**
  * Base DAO of the MyBatis entities. Its SQL is built from the entity's @Table, @Id, @Column and @JoinColumn; a
  * @ManyToOne is stored as the referenced entity's id and read back whole.
+ * <p>
+ * A numeric field marked with @Version (and mapped with @Column) enables optimistic locking: a new row starts at
+ * version 0, and each update writes the next version only if the row still holds the version the object carries.
  */
 public class GenericMyBatisDaoImpl<T, PK extends Serializable> extends SqlSessionDaoSupport implements
 		GenericMyBatisDao<T, PK>, BeanFactoryAware {
@@ -93,6 +97,7 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			StringBuilder columns = new StringBuilder();
 			StringBuilder values = new StringBuilder();
+			Field versionField = versionField(type);
 			for (Field field : fields(type)) {
 				Object value = field.get(object);
 				// The sequence is read only when the entity's id is unset (null or 0). The value
@@ -105,6 +110,11 @@
 					// gives 1.
 					value = nextValue("SELECT COALESCE(MAX(" + column(field) + "), 0) + 1 AS V FROM " + table(type), field,
 							object);
+				} else if (field.equals(versionField) && value == null) {
+					// A new row starts at version 0. Like the generated values, it is written into
+					// the object, so the caller sees it after save.
+					value = convert(0L, field.getType());
+					field.set(object, value);
 				}
 				// An entity field is stored as the referenced entity's id.
 				append(columns, values, parameters, column(field), toColumnValue(value));
@@ -138,17 +148,45 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			StringBuilder set = new StringBuilder();
 			Field idField = MyBatisUtil.getIdField(type);
+			Field versionField = versionField(type);
+			Object nextVersion = null;
 			for (Field field : fields(type)) {
 				// Every mapped field except the id is written, so a null field overwrites the
-				// stored value with null.
+				// stored value with null. The version field is written with its next value.
 				if (!field.equals(idField)) {
+					Object value = field.get(object);
+					if (field.equals(versionField)) {
+						nextVersion = nextVersion(value, field.getType());
+						value = nextVersion;
+					}
 					set.append(set.length() == 0 ? "" : ", ").append(column(field)).append(" = #{p.")
 							.append(field.getName()).append("}");
-					parameters.put(field.getName(), toColumnValue(field.get(object)));
+					parameters.put(field.getName(), toColumnValue(value));
 				}
 			}
 			parameters.put("id", idField.get(object));
-			execute("UPDATE " + table(type) + " SET " + set + " WHERE " + column(idField) + " = #{p.id}", parameters);
+			String where = " WHERE " + column(idField) + " = #{p.id}";
+			if (versionField != null) {
+				Object expectedVersion = versionField.get(object);
+				// A row never versioned holds null, which "=" would never match.
+				if (expectedVersion == null) {
+					where += " AND " + column(versionField) + " IS NULL";
+				} else {
+					// Its own key, as the field's name already holds the next version.
+					where += " AND " + column(versionField) + " = #{p.expectedVersion}";
+					parameters.put("expectedVersion", expectedVersion);
+				}
+			}
+			int rows = execute("UPDATE " + table(type) + " SET " + set + where, parameters);
+			if (versionField != null) {
+				// No row matched: it was updated with another version, or removed, since the
+				// object was read. The object keeps its version so the caller can reload.
+				if (rows == 0) {
+					throw new DB1PersistenceException("The row of " + table(type) + " with id " + idField.get(object)
+							+ " was changed or removed since it was read");
+				}
+				versionField.set(object, nextVersion);
+			}
 			return object;
 		} catch (IllegalAccessException e) {
 			throw new DB1PersistenceException(e.getMessage());
@@ -196,8 +234,11 @@
 		return result;
 	}
 
-	private void execute(String sql, Map<String, Object> parameters) {
-		getSqlSession().update(EXECUTE, MyBatisUtil.createMap("sql", sql, "p", parameters));
+	/**
+	 * @return the number of rows the statement changed
+	 */
+	private int execute(String sql, Map<String, Object> parameters) {
+		return getSqlSession().update(EXECUTE, MyBatisUtil.createMap("sql", sql, "p", parameters));
 	}
 
 	private Object nextValue(String sql, Field field, Object object) throws IllegalAccessException {
@@ -207,6 +248,12 @@
 		Object value = convert(row.values().iterator().next(), field.getType());
 		field.set(object, value);
 		return value;
+	}
+
+	private static Object nextVersion(Object current, Class<?> fieldType) {
+		// A version never written counts as 0, so the first update stores 1.
+		long previous = current == null ? 0L : ((Number) current).longValue();
+		return convert(previous + 1, fieldType);
 	}
 
 	private static void append(StringBuilder columns, StringBuilder values, Map<String, Object> parameters,
@@ -296,6 +343,30 @@
 		return fields;
 	}
 
+	/**
+	 * @return the mapped field marked with @Version, or null when the entity is not versioned
+	 */
+	private static Field versionField(Class<?> entityType) {
+		Field version = null;
+		for (Field field : fields(entityType)) {
+			if (field.isAnnotationPresent(Version.class)) {
+				if (version != null) {
+					throw new DB1PersistenceException("More than one @Version field in " + entityType.getName());
+				}
+				version = field;
+			}
+		}
+		if (version != null) {
+			Class<?> fieldType = version.getType();
+			if (!Number.class.isAssignableFrom(fieldType) && fieldType != long.class && fieldType != int.class
+					&& fieldType != short.class) {
+				throw new DB1PersistenceException("The @Version field " + version.getName() + " of "
+						+ entityType.getName() + " must be numeric");
+			}
+		}
+		return version;
+	}
+
 	private static String column(Field field) {
 		Column column = field.getAnnotation(Column.class);
 		return column != null ? column.name() : field.getAnnotation(JoinColumn.class).name();
